Updates to the stored session can silently undo each other. Saving a Firebase token while refreshed tokens are being saved on another thread can put the old access token back, because each update rewrites the whole model from its own earlier read. Initialising the session also leaves a short moment in which the stored model lacks the carried-over token and user values, and the Basic header can pair a key and a secret from two different models. Concurrent updates should all survive, and readers should only ever see complete models. Stored format, public methods and single-threaded results must stay the same.

The session model lives as one JSON string under the `DATA` key. `saveAccessToken`, `logout`, `saveFirebaseToken` and `saveAfterRefreshToken` all follow the same pattern: they parse the stored string into an `AppModel`, set a few fields on that copy, and hand the whole copy to `saveModel`. Nothing connects the read to the write, so any write that another thread makes between them is overwritten by a copy that never contained it.

A concrete case shows the loss. Suppose the stored model has accessToken "a1" and firebaseToken "f1". One thread calls `saveFirebaseToken("f2")` and has just read the model when another thread runs `saveAfterRefreshToken("a2", "r2", "3600")` to completion. The first thread then writes its copy, and the stored model ends with "a1" and "f2". The refreshed access token, refresh token and expireTime are gone, although neither call failed.

This interleaving is plausible in an Android SDK. A push token usually arrives on a thread that the app does not choose, and a token refresh probably completes on a network thread. I know that `saveAfterRefreshToken` is called through `AppSession.instance`, so both updates work on the same preferences file even when they have nothing else in common.

The cause is the missing lock around the read, the change and the write, not SharedPreferences itself. `apply()` updates the in-memory values before it returns and only defers the disk write, so the next read in the same process already gets the new string. It is therefore enough to make the three steps exclusive, and I have no reason to switch to `commit()`, which would make callers wait for the disk.

I want one private function, `updateModel`, that takes the lock, reads the latest model, lets the caller change it and saves it. The four methods then pass it only their field assignments. Putting `@Synchronized` on each method would be shorter, but it locks the instance. The constructor is public and every instance uses the same file, so two instances would still race. The lock belongs in the companion, next to the functions that touch the stored model.

Storing each field under its own preferences key would also remove the conflict. It would change the saved format, though, and sessions already on devices would need a migration. Keeping the JSON object and serialising its updates fixes the problem without touching saved data.

`init` needs more care because it replaces the model instead of adjusting it. Today it reads the old model, writes `appModel` over it, and then calls `saveAccessToken` with the old token and user values, which reads and writes once more. Between the two writes, the stored model has whatever token `appModel` carries. With "a1" stored and an `appModel` whose accessToken is empty, a reader in that gap gets an empty token. A refresh that finishes during the sequence is also replaced by the values that `init` captured at the start.

The new `init` builds the final model first and writes it once, inside the lock. In the same example, a reader gets either the old model with "a1" or the new model with "a1", and never the empty token. A refresh on another thread runs wholly before `init`, which then carries the new token over, or wholly after it, which then updates the new model.

I must not set those fields directly on `appModel`, because today the caller's object is only serialised and never changed. Passing it through `Gson().toJson` and back gives me a separate object. It also matches the present result closely, since `saveAccessToken` currently parses the JSON that `init` has just written. A null `appModel` serialises to the text "null", which parses to null, and the fallback then supplies a fresh `AppModel` as it does now. For that reason I want the parsing and its fallback in one small function that both `init` and the normal read can use.

Some details of `init` have to survive the rewrite. The old expireTime goes into both expireTime and expiryTime, since `init` passes it for both arguments today. The `deleteAll` call on the database currently happens inside `saveAccessToken`, so `init` has to make that call itself once it stops going through that method, and it has to do so before `SocketImpl.getInstance()`. I keep the database call outside the lock in both methods, so a slow delete does not hold up an unrelated token update and the lock never covers database code.

The `data` getter does not need the lock. It fetches one string, and once `init` writes only once, every string under `DATA` is a complete model. Code that reads `AppSession.instance.data.userId` therefore keeps working and does not wait for an update in progress. Each read still returns a new object, so changing that object does not change the stored session. I want a comment on the property to say so, because the note about `saveModel` that sits there now would no longer name the right function.

`auth2Data` has a smaller version of the same fault on the reading side. It evaluates `data` twice, once for `appKey` and once for `appSecret`, and each evaluation parses the stored string again. If the session is initialised with "k2" and "s2" between those reads while "k1" and "s1" were stored before, the text to encode is "k1:s2", which belongs to neither configuration. Reading the model once gives "k1:s1" or "k2:s2". A null secret still becomes the text null, because the concatenation itself stays as it is.

The lock has limits that I accept. It makes updates whole, but it does not decide which of two updates to the same field comes last, so a `logout` and a refresh that overlap still end in whichever order they run. It also works only within one process. I see nothing in these methods that suggests the session is shared between processes, and SharedPreferences is not built for that in any case.

Tests should first pin down the single-threaded results: `init` over a stored session keeps the old token, expiry, user and `privateKey` values, takes the other fields from the new model, leaves the passed object unchanged and accepts null. For concurrency, one thread can call `saveFirebaseToken` repeatedly while another calls `saveAfterRefreshToken`, with a check after both finish that the last value from each is stored. A third test can call `init` in a loop with an empty accessToken while another thread reads `data`, and assert that the token is never empty.

@@ -1,7 +1,8 @@
 /*
  * Persists the SDK session in a private SharedPreferences file: an AppModel as Gson JSON under one
  * key, an RSAKey under another, plus the mode and log flags. Each update reads the stored model,
- * changes some fields and writes the whole object back with apply(). The constructor fills the
+ * changes some fields and writes the whole object back with apply(), all under one lock so that
+ * updates on different threads keep each other's fields. The constructor fills the
  * companion's preferences field, which every method here depends on.
  */
 package com.telretia.sdk.session
@@ -43,6 +44,38 @@
         @get:Synchronized
         val instance: AppSession by lazy { SessionHolder.INSTANCE }
 
+        /**
+         * Held from the read to the write of every model update. It sits in the companion because
+         * the constructor is public and all instances share one preferences file.
+         */
+        private val modelLock = Any()
+
+        /**
+         * An empty text makes Gson return null, as does the text "null" that a null model
+         * serializes to, so a fresh AppModel is returned in both cases.
+         */
+        private fun parseModel(json: String?): AppModel =
+            Gson().fromJson(json, AppModel::class.java) ?: AppModel()
+
+        private fun readModel(): AppModel =
+            parseModel(sharedPreferences.getString(DATA, ""))
+
+        /**
+         * Applies the change to the latest stored model and writes the result back as one step.
+         * Keep the change short and free of calls into other classes, since the lock is held
+         * while it runs.
+         */
+        private fun updateModel(change: (AppModel) -> Unit) {
+            synchronized(modelLock) {
+                val model = readModel()
+                change(model)
+                saveModel(model)
+            }
+        }
+
+        /**
+         * Overwrites the whole stored model, so call it only while holding modelLock.
+         */
         private fun saveModel(model: AppModel) {
             sharedPreferences.edit().putString(DATA, Gson().toJson(model)).apply()
         }
@@ -56,21 +89,23 @@
     }
 
     fun init(appModel: AppModel?) {
-        // Captures the previously stored model before it is overwritten, so the token and user
-        // values handed to saveAccessToken come from that earlier model rather than from appModel;
-        // expireTime is passed for both expiry arguments.
-        val data = data
-        sharedPreferences.edit().putString(DATA, Gson().toJson(appModel)).apply()
-        saveAccessToken(
-            data.accessToken,
-            data.refreshToken,
-            data.expireTime,
-            data.userId,
-            data.userName,
-            data.userEmail,
-            data.expireTime,
-            data.privateKey
-        )
+        synchronized(modelLock) {
+            // The token and user values come from the previously stored model rather than from
+            // appModel; its expireTime fills both expiry fields. Going through JSON leaves the
+            // caller's object unchanged and turns a null appModel into a fresh AppModel.
+            val previous = readModel()
+            val model = parseModel(Gson().toJson(appModel))
+            model.accessToken = previous.accessToken
+            model.refreshToken = previous.refreshToken
+            model.expireTime = previous.expireTime
+            model.userId = previous.userId
+            model.userName = previous.userName
+            model.userEmail = previous.userEmail
+            model.expiryTime = previous.expireTime
+            model.privateKey = previous.privateKey
+            saveModel(model)
+        }
+        Telretia.instance.db.deleteAll()
         SocketImpl.getInstance()
     }
 
@@ -84,52 +119,50 @@
         expiryTime: String,
         privateKey: String
     ) {
-        val data = data
-        data.accessToken = token
-        data.refreshToken = refreshToken
-        data.expireTime = tokenExpiry
-        data.userId = userId
-        data.userName = userName
-        data.userEmail = email
-        data.expiryTime = expiryTime
-        data.privateKey = privateKey
-        saveModel(data)
+        updateModel { model ->
+            model.accessToken = token
+            model.refreshToken = refreshToken
+            model.expireTime = tokenExpiry
+            model.userId = userId
+            model.userName = userName
+            model.userEmail = email
+            model.expiryTime = expiryTime
+            model.privateKey = privateKey
+        }
         Telretia.instance.db.deleteAll()
         if (!TextUtils.isEmpty(token)) {
         }
     }
 
+    /**
+     * A separate copy on each read, so changing the returned object does not change the stored
+     * session; only the save methods, init and logout do.
+     */
     val data: AppModel
-        get() {
-            // An empty or missing entry makes Gson return null, as does the text "null" written
-            // when init gets a null model, so a fresh AppModel is returned. Each read parses anew,
-            // so changes persist only through saveModel.
-            return Gson().fromJson(
-                sharedPreferences.getString(DATA, ""),
-                AppModel::class.java
-            ) ?: AppModel()
-        }
+        get() = readModel()
     val auth2Data: String
         get() {
             // Kotlin concatenation turns a null key or secret into the text null, e.g. appKey "k"
             // with no secret encodes "k:null"; trim then strips surrounding spaces and control
             // characters from the header value.
+            // Key and secret are taken from one read, so they always belong to the same model.
+            val model = data
             val token = "Basic " +
-                    Utils.toBase64(data.appKey + ":" + data.appSecret)
+                    Utils.toBase64(model.appKey + ":" + model.appSecret)
             return token.trim { it <= ' ' }
         }
 
     fun logout() {
         // Clears only the access token; the refresh token, user fields and keys stay stored.
-        val data = data
-        data.accessToken = ""
-        saveModel(data)
+        updateModel { model ->
+            model.accessToken = ""
+        }
     }
 
     fun saveFirebaseToken(token: String?) {
-        val data = data
-        data.firebaseToken = token
-        saveModel(data)
+        updateModel { model ->
+            model.firebaseToken = token
+        }
     }
 
     fun saveAfterRefreshToken(
@@ -137,11 +170,11 @@
         refreshToken: String,
         expiresIn: String
     ) {
-        val data = data
-        data.accessToken = accessToken
-        data.refreshToken = refreshToken
-        data.expireTime = expiresIn
-        saveModel(data)
+        updateModel { model ->
+            model.accessToken = accessToken
+            model.refreshToken = refreshToken
+            model.expireTime = expiresIn
+        }
     }
 
     fun saveRSA(rsaKey: RSAKey?) {
